The chat peer's only check is whether some recorded line, at any point in the past, contains a piece of text. Tests cannot ask whether something arrived after a given step, how many times it arrived, or under which event it came. A match from an earlier echo or a different event can therefore satisfy a later wait. The peer should also be able to check only what it hears from a chosen point on, count matching lines, and match text against one named event's payload. The existing heard(text) check must keep working exactly as it does.

Today the peer registers a listener for each room event in the constructor. Each listener appends "event payload" to the heard list, using the event name and the text of the first argument. The one query is heard(text), which walks every recorded line and returns true as soon as any line contains the text. The comment beside the loop says so plainly: any earlier line counts. The list only ever grows, and nothing clears it.

That is enough for a first arrival. It is weak for anything that happens twice. A test that has the peer say something, triggers some change, and then waits for a second echo of similar text gets an immediate true from the first echo. A test that wants to know a message was broadcast once, not twice, has no way to ask. Because the line starts with the event name and the payload follows, a fragment like "Welcome Ravi" also matches whichever event happened to carry it. A wait meant for chat_msgs can be satisfied by an update_chat line. The test suite already waits on JSON fragments such as "\"eventType\":98" and "\"isAllowed\":false", and those could plausibly appear under more than one event.

I want three additions that rest on the list the peer already keeps. The first is a mark: the current number of lines. The second is heardSince(mark, text), which ignores lines recorded before that mark. The third is count(text), returning how many lines contain the text. Alongside them comes heard(event, text), which only looks at lines recorded for that event and matches the text against the payload after the name. heard(text) becomes heardSince(0, text) and keeps its exact behaviour: it still walks every line with contains and returns true when any line matches.

One alternative would be to clear the list between steps. That would break the accumulation some waits rely on, and it races with callback threads appending while a test polls. Another would be to keep a separate list per event. That changes the field's shape, and tests may read the field directly. Indices into an append-only list are stable, so a plain integer mark is enough and needs no new state.

The threading needs care. The list is a CopyOnWriteArrayList because socket callbacks append while the test thread polls. Its subList view throws if the backing list changes after the view is made, so I do not use subList for "from the mark on". I iterate with the list's own snapshot iterator and skip the first mark entries with a counter. That reads a consistent snapshot and never throws, however many lines arrive during the walk. mark() is simply heard.size(), which on this list type is a safe point-in-time read.

All the queries share one private counting loop. It takes a starting index, an optional event, and the text. A small static helper decides whether a single line matches. With no event, it is the same contains test as today. With an event, the line must start with the event name plus a space, and the text is searched only in what follows. That way heard("update_chat", "update_chat") does not trivially match on the name itself. A null event means "any event"; that is internal to the helper and never exposed.

Edge cases. A negative mark behaves like 0, since every index is at least 0. A mark larger than the current size matches nothing until enough lines arrive, which is the right answer for "after this point". An event name that is a prefix of another, such as "student_events" against a hypothetical "student_events_x", cannot collide because the prefix includes the trailing space. count uses the same matching as heard, so a line containing the text twice still counts once. It counts lines, not occurrences, and the doc comment says so.

Here is an example. Ravi says "Hello tutor", and suppose the first recorded line is update_chat with a payload containing "Hello tutor". Today and afterwards, heard("Hello tutor") is true. If the test takes mark() right after that line, it gets 1. heardSince(1, "Hello tutor") stays false until a second matching line arrives, whereas today the test could only call heard and would pass at once. count("Hello tutor") is 1, and becomes 2 only if the server echoes again. Now suppose "Welcome Ravi" arrives only as "update_chat {...Welcome Ravi...}". Then heard("Welcome Ravi") and heard("update_chat", "Welcome Ravi") are true, but heard("chat_msgs", "Welcome Ravi") is false.

Apart from the new methods and heard(text) now calling heardSince, the only other changes are comments. The class header should mention the new ways to check, because it currently describes heard(text) as the only one. The field comment should note that indices are stable because lines are only appended, which the mark depends on. The constructor comment about matching "either the name or a fragment" gets a pointer to the event-scoped form. The comment inside heard(text) stays true and gains a pointer to marks. Nothing about the emitted payloads, the joining, or close changes, so the server protocol is untouched.

A test should pin down that heardSince ignores lines before the mark and sees lines after it. It should check that count rises by one per matching line, and that the event-scoped form rejects a fragment carried by a different event. It should also check that heard(text) still finds a line recorded before any mark was taken.

@@ -2,7 +2,9 @@
  * Acts as a second participant in a class chat room over socket.io, joining either as a student or
  * as the tutor. The constructor records every listed room event as "event payload" in heard. It
  * then joins the session on each connect, so a reconnect joins again. Tests send chat lines and
- * student_events through say, event and letSpeak, and check what came back with heard(text).
+ * student_events through say, event and letSpeak, and check what came back with heard(text). To
+ * look only at what arrives after a step they take mark() and ask heardSince(mark, text); count(text)
+ * tells how often something arrived, and heard(event, text) matches only that event's payloads.
  * close() ends the connection and must run when the peer is done, which try-with-resources does in
  * the tests.
  */
@@ -20,7 +22,8 @@
 /** A scripted second participant in a class's chat room: joins as one user and records what it hears. */
 final class ChatPeer implements AutoCloseable {
     /**
-     * Filled from socket callback threads while tests poll it, hence a copy-on-write list.
+     * Filled from socket callback threads while tests poll it, hence a copy-on-write list. Lines are
+     * only ever appended, so an index taken by mark() keeps pointing at the same place.
      */
     final List<String> heard = new CopyOnWriteArrayList<>();
     private final Socket socket;
@@ -47,7 +50,8 @@
         for (String event : new String[] {"update_chat", "student_events", "student_joined", "class_started",
                 "class_ended", "session_students", "chat_msgs"}) {
             // Each entry starts with the event name followed by the first argument's text, so
-            // heard() can match either the name or a fragment of the JSON.
+            // heard() can match either the name or a fragment of the JSON; heard(event, text)
+            // matches the fragment only within lines for that event.
             socket.on(event, args -> heard.add(event + " " + args[0]));
         }
         // Joins on every connect, not just the first, so the peer rejoins after a reconnect.
@@ -61,14 +65,41 @@
     }
 
     boolean heard(String text) {
+        // Substring match over every recorded line; any earlier line containing the text
+        // counts. Take mark() first and use heardSince when only later lines should count.
+        return heardSince(0, text);
+    }
+
+    /** Whether a line for this event carries the text in its payload, ignoring the event name. */
+    boolean heard(String event, String text) {
+        return count(0, event, text) > 0;
+    }
+
+    /** The number of lines heard so far; pass it to heardSince to look only at what comes after. */
+    int mark() {
+        return heard.size();
+    }
+
+    /** Whether a line recorded at or after the mark contains the text. */
+    boolean heardSince(int mark, String text) {
+        return count(mark, null, text) > 0;
+    }
+
+    /** How many recorded lines contain the text, each line counting once. */
+    int count(String text) {
+        return count(0, null, text);
+    }
+
+    private int count(int from, String event, String text) {
+        // The iterator walks a snapshot, so lines arriving meanwhile cannot upset the index.
+        int index = 0;
+        int matches = 0;
         for (String line : heard) {
-            // Substring match over every recorded line; any earlier line containing the text
-            // counts.
-            if (line.contains(text)) {
-                return true;
+            if (index++ >= from && matches(line, event, text)) {
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     void say(String message) {
@@ -106,6 +137,15 @@
         socket.close();
     }
 
+    /** Whether a line contains the text; with an event, only in the payload of that event's lines. */
+    private static boolean matches(String line, String event, String text) {
+        if (event == null) {
+            return line.contains(text);
+        }
+        String prefix = event + " ";
+        return line.startsWith(prefix) && line.substring(prefix.length()).contains(text);
+    }
+
     /** A JSON object of key/value pairs. */
     static JSONObject json(Object... pairs) {
         // Pairs must alternate String key and value: an odd count throws
